The mail test only looks closely at the first of the two delivered copies. For the attachment it only checks that the file name appears somewhere in the raw message. Nothing checks which sender the mail carries, whether the attachment bytes survive, what happens with a single recipient who is not the fetching account, or that a refused mail really sends nothing. Because the server is shared, a further sending test would also break the fixed message counts. The test should cover these cases and give the same results in any test order.

Today the class starts one GreenMail server for all tests, with SMTP on 3025 and POP3 on 110, and three accounts. The first test sends one mail with an attachment to two recipients. It waits for two incoming messages and asserts that getReceivedMessages has length 2. It then checks subject, text and attachment name, but only on received[0]. The refusal test clicks send with an empty recipient and compares the message text returned by Messages.answer with the MSG_NORECIPIENT entry.

That leaves several gaps in what a mail screen has to get right. The second copy is never inspected, so a mail whose second copy lost its attachment or subject would still pass. The attachment check only looks for the string "Rechnung RE-1.pdf" in the whole raw message. A part that carries the right name but empty or garbled bytes passes just as well as a correct one. The file written is the 17 bytes "%PDF-1.4 Rechnung", and nothing compares what arrives with them. The sender is never looked at, although the mail_config row sets absender to alice@localhost, and that is the address a recipient sees.

The refusal test also has a hole. It shows that a message appears and that the frame stays open. It does not show that nothing went out. A dialog that warns the user and then sends anyway would pass.

Finally there is no case with a single recipient who is not the POP3 account. The first test proves that a mail to bob is fetched. Nothing proves that a mail only to carl is not stored by a fetch that logs in as bob. That is the other half of the fetch contract.

Adding a test that sends mail runs into the shared server. The counts in the first test hold only because no other test delivers anything. If a new sending test ran before it, getReceivedMessages would return three messages instead of two. Then assertEquals(2, received.length) fails for a reason unrelated to what is being tested. JUnit 4 does not promise an order for test methods. So I reset the server's mailboxes before every test with a @Before method that calls purgeEmailFromAllMailboxes. Each test then sees only what it sent itself. I considered a new server per test instead. But the setup comment says the server is started before the program so the configured ports are already listening when it sends, and the row in mail_config points at those ports. Restarting on fixed ports between tests only invites bind races. Emptying the mailboxes keeps the accounts and ports as they are.

The database is not reset, and I leave it that way. MAILS can still hold the row the first test fetched when the single-recipient test runs, or it can be empty if that test runs first. So the new test reads the count of MAILS before sending and compares the count after fetching with that value, not with a constant. The first test keeps its assertEquals(1, ...) on MAILS. In any order nothing else stores into MAILS, because the new test's fetch finds bob's mailbox empty and stores nothing. So that count still holds whatever the order.

For the first test I turn the checks on received[0] into a loop over all received messages. Every existing assertion stays, now applied to both copies: subject "Ihre Rechnung", the text "Anbei die Rechnung." and the name in the raw message. Each copy also gets a sender check and a real attachment check. For the sender I add a small helper that takes getFrom()[0] as an InternetAddress and returns getAddress(), so a display name would not matter. For the attachment, another helper walks the top-level Multipart of the message. It returns the decoded bytes of the part whose getFileName equals the given name, or null if there is none. The raw message already has to contain the plain name, so I expect getFileName to return it without extra decoding. The test asserts the bytes are not null and that as UTF-8 text they equal "%PDF-1.4 Rechnung". The helper reads the part's input stream with a buffer into a ByteArrayOutputStream, inside try-with-resources. I avoid InputStream.readAllBytes because nothing in the file tells me the Java level beyond lambdas and java.nio.file.

Here is an example. If the attachment part arrived with the right name but an empty body, the present lines pass. body.contains("Rechnung RE-1.pdf") is true because the name sits in the part header. With the new lines attachmentOf returns an empty array. The comparison then sees "" against "%PDF-1.4 Rechnung" and fails. In the same way, if only the second copy lost its subject, the present test would not notice. The loop catches it.

The new single-recipient test opens the frame with prepareEMail("carl@localhost"). The refusal test uses that same one-argument form with an empty string. The new test then sets a subject through the same subjectTextField and clicks sendButton on the EDT, like the first test. It waits for exactly one message and asserts a length of 1, the subject and the sender alice@localhost, and that the frame has closed. Then it calls Mailer.getMails, which logs into POP3 as bob, and checks that the MAILS count has not moved. Since only one message arrived and bob's fetch stores nothing, the mail went to carl. I don't have to guess whether Mailer puts recipients in TO, CC or BCC. I do not check the body in this test, because I only know that the one-argument prepareEMail takes the recipients and not what text it sets.

For the refusal test I add assertEquals(0, server.getReceivedMessages().length) after the frame check. This is reliable only because the mailboxes are emptied before each test. Without the reset, a refusal test that ran after the first test would see two messages. With it, the only way to fail is for the refused click to actually deliver something. The check comes after Messages.answer has returned, so the click has been handled by then.

The edge I watch is the open frame the refusal test leaves behind. If it runs before a sending test, the next prepareEMail meets an already showing dialog. That situation already exists for the first test, and the new test uses the same pattern. So I make no assumption beyond what the first test already relies on. Another edge is the count type. I store the before value as long, so it compiles whether count returns int or long, and assertEquals then compares two longs.

The imports grow accordingly: assertNotNull, ByteArrayOutputStream, InputStream, BodyPart, Multipart, InternetAddress and org.junit.Before. All of them are from JUnit, the JDK and JavaMail, which the file already uses. The header comment of the file describes two tests and a server living for the whole class. I rewrite it to name the three tests and say that the mailboxes are emptied before each one, so it stays true.

What the tests pin down afterwards is this. Every copy of a multi-recipient mail carries the configured sender, the text and a byte-exact attachment. A mail to another account is not fetched by the configured POP3 login. A refused mail reaches no mailbox. And none of the counts depend on which test ran first.

@@ -2,13 +2,16 @@
  * Starts a GreenMail server with SMTP and POP3 and three accounts, starts the program and inserts
  * a mail_config row for the current user that sends through that server as one account and fetches
  * as another. The first test sends a mail with an attachment to two recipients through the mail
- * frame and then lets Mailer fetch twice; the second checks that sending with no recipient only
- * shows a message. The server lives for the whole class.
+ * frame, checks sender, text and attachment of both copies and then lets Mailer fetch twice; the
+ * second sends to the other account only and checks that the fetch stores nothing; the third checks
+ * that sending with no recipient only shows a message and sends nothing. The server lives for the
+ * whole class, its mailboxes are emptied before each test.
  */
 package Modules.Email;
 
 import static Control.TestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.DBAccess.DBAccess;
@@ -24,16 +27,22 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 
+import javax.mail.BodyPart;
+import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +90,15 @@
         server.stop();
     }
 
+    /**
+     * Empties all mailboxes, so every test sees only the messages it sends itself and the counts
+     * below do not depend on the order the tests run in.
+     */
+    @Before
+    public void purge() throws Exception {
+        server.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     public void mailWithAttachmentReachesTwoRecipientsAndIsFetched() throws Exception {
         File attachment = new File(base, "Rechnung RE-1.pdf");
@@ -99,10 +117,18 @@
         assertTrue(server.waitForIncomingEmail(10000, 2));
         MimeMessage[] received = server.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("Ihre Rechnung", received[0].getSubject());
-        String body = GreenMailUtil.getWholeMessage(received[0]);
-        assertTrue(body, body.contains("Anbei die Rechnung."));
-        assertTrue(body, body.contains("Rechnung RE-1.pdf"));
+        // Both copies carry the same content: the subject, the sender from mail_config, the text and
+        // the attachment with its original name and bytes.
+        for (MimeMessage message : received) {
+            assertEquals("Ihre Rechnung", message.getSubject());
+            assertEquals("alice@localhost", senderOf(message));
+            String body = GreenMailUtil.getWholeMessage(message);
+            assertTrue(body, body.contains("Anbei die Rechnung."));
+            assertTrue(body, body.contains("Rechnung RE-1.pdf"));
+            byte[] content = attachmentOf(message, "Rechnung RE-1.pdf");
+            assertNotNull(body, content);
+            assertEquals("%PDF-1.4 Rechnung", new String(content, "UTF-8"));
+        }
         // Sending closes the mail frame.
         assertTrue(!dialog.isShowing());
 
@@ -134,7 +160,64 @@
         // entry.
         assertEquals(ResourceBundle.getBundle("Modules/Email/GUI/MailSendDialog").getString("MSG_NORECIPIENT"),
                 Messages.answer(JOptionPane.OK_OPTION));
-        // A refused mail leaves the frame open.
+        // A refused mail leaves the frame open and nothing reaches the server.
         assertTrue(dialog.isShowing());
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void mailToOtherAccountIsNotFetched() throws Exception {
+        // MAILS may already hold the row of another test, so only the difference is checked.
+        long before = count("SELECT COUNT(*) FROM MAILS");
+        TestSupport.onEdt(() -> MailSendDialog.prepareEMail("carl@localhost"));
+        MailSendDialog dialog = (MailSendDialog) Main.getWorkSpaceController().getSubModuleInstance(MailSendDialog.class.getName());
+        assertTrue(dialog.isShowing());
+        TestSupport.onEdt(() -> ((JTextField) Messages.field(dialog, "subjectTextField")).setText("Nur ein Empfaenger"));
+        TestSupport.onEdt(((JButton) Messages.field(dialog, "sendButton"))::doClick);
+
+        // Exactly one message arrives, sent as the configured sender.
+        assertTrue(server.waitForIncomingEmail(10000, 1));
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Nur ein Empfaenger", received[0].getSubject());
+        assertEquals("alice@localhost", senderOf(received[0]));
+        assertTrue(!dialog.isShowing());
+
+        // The POP3 account from mail_config is another one, whose mailbox stays empty, so fetching
+        // stores nothing.
+        Mailer.getMails();
+        assertEquals(before, count("SELECT COUNT(*) FROM MAILS"));
+    }
+
+    /**
+     * The address of the first From entry of the message, without any display name.
+     */
+    private static String senderOf(MimeMessage message) throws Exception {
+        return ((InternetAddress) message.getFrom()[0]).getAddress();
+    }
+
+    /**
+     * The decoded bytes of the top-level part named fileName, or null if the message has no such
+     * part.
+     */
+    private static byte[] attachmentOf(MimeMessage message, String fileName) throws Exception {
+        Object content = message.getContent();
+        assertTrue(content instanceof Multipart);
+        Multipart multipart = (Multipart) content;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            if (fileName.equals(part.getFileName())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = part.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
